CardBlockPresenter says several things more than once. The rule for when the block action is enabled is written out in full in both onCauseSelected and onCauseIdSelected, so a change to one can miss the other. Each injected dependency is named as a constructor parameter, as a property and again in an assignment. The success callback in onBlockClicked also mixes updating the card list with dialog and routing calls. State each rule and dependency once, and make the block flow easy to follow. Nothing users or callers observe should change, including the constructor's parameters.

The main weakness is the enabled rule. Both onCauseSelected and onCauseIdSelected end with the same expression, view.setBlocked(blockReason !== CardBlockReasonType.OTHER_CAUSE || !otherReason.isEmpty()). The comment that explains it stands only in onCauseSelected, so a reader of onCauseIdSelected has to work out the meaning from a negated comparison and a negated emptiness check. If someone later decides that blank text should not count, they have to find and change two places. Missing one would make the button's state depend on which handler ran last.

Behind that rule is a smaller question that onBlockClicked asks as well: is the reason OTHER_CAUSE, so that the typed text matters, or is it a fixed reason with its own label? The comparison with CardBlockReasonType.OTHER_CAUSE therefore appears three times, twice negated and once not. I want it as one private computed property, isOtherCause. It has to be a getter and not a stored value, because blockReason changes each time the user picks another option.

With that in place, one private function, updateBlockAvailability, can hold the enabled rule as !isOtherCause || otherReason.isNotEmpty(), and both handlers call it after storing their value. The order matters: each handler must assign first and recompute second, as it does now. The explanatory comment moves onto the function, where it covers both callers.

Take the case where the user picks an id that matches none of the three radio buttons while otherReason is still "". Today blockReason becomes OTHER_CAUSE, the first operand is false, !"".isEmpty() is false, and setBlocked receives false. Under the new function isOtherCause is true, so !isOtherCause is false, "".isNotEmpty() is false, and setBlocked again receives false. If onCauseSelected("x") follows, both forms give true through the second operand, and onBlockClicked sends "x" as the reason. With R.id.radioCardStolen the first operand is true in both forms, so the typed text plays no part, and the reason sent is the label of CARD_STOLEN.

It is tempting to go further and derive the enabled state from the reason text itself, treating the action as enabled whenever the text to be sent is non-empty. That would join the two decisions into one, but it would make the button depend on every fixed label being non-empty. The present rule does not depend on the labels at all, so I keep the two decisions separate and share only the OTHER_CAUSE check.

The dependencies are the second kind of repetition. Each of the four is a plain constructor parameter, then a private property of the same name and type, then an assignment in the init block. Declaring them as private val in the primary constructor says the same thing once. The parameter names, types and order stay, and so does the @Inject annotation. This matters because CardBlockPresenterFactory builds the presenter with new CardBlockPresenter(cardManager, router, cardBlockUseCase, databaseUpdateCards), and that call must keep compiling. Nothing in the init block does more than assign, so it can go entirely.

In onBlockClicked, the success callback dismisses the dialog, finds the card, sets its status, stores the list, publishes it and routes on. The four middle steps are one operation on the card data, and I want them in a private function named markSelectedCardBlocked. The callback then reads as dismissing the dialog, marking the card and showing the result. Storing still comes before publishing, and routing still comes last.

Inside that function I am deliberately not reading cardManager.activeCards into a local variable, even though it is used three times. The property is declared outside this class and may well be computed on each access. If it filtered by status, a list read before the card becomes BLOCKED would differ from one read afterwards. Keeping three separate reads preserves whatever happens today, at the cost of slight repetition.

For the same reason the selectedCard!! check stays inside the find predicate. There it is evaluated only when there is at least one active card to compare. Lifting it above the search would make an empty list throw if the selection had been cleared in the meantime, whereas today that case stores and publishes the list without marking anything. The safe call on card?.status also stays, so a selected id that matches no active card still leads to the store, the publish and the routing.

The failure callback keeps its two calls, but I line it up with the success callback. At present it sits further left than its sibling argument, which makes it look as if it belonged to a different call. I leave the dismissEmptyLoadingDialog call in each callback, since wrapping a single line shared by two branches would hide more than it saves.

Existing callers see the same methods and the same results, because the fragment goes through onCauseSelected, onCauseIdSelected and onBlockClicked, whose signatures stay. A useful test would pin the value given to setBlocked for a fixed reason, for OTHER_CAUSE with "" and for OTHER_CAUSE with "x", reaching the last state in both call orders. A second would run the success callback with a matching card and with no matching card, and check that the list is stored, then published, then routing happens.

@@ -19,16 +19,11 @@
 import ua.izibank.app.R
 
 class CardBlockPresenter @Inject constructor(
-        cardManager: CardsView,
-        router: AppRouter,
-        cardBlockUseCase: CardBlockUseCase,
-        databaseUpdateCards: DeleteCards
+        private val cardManager: CardsView,
+        private val router: AppRouter,
+        private val cardBlockUseCase: CardBlockUseCase,
+        private val databaseUpdateCards: DeleteCards
 ) : BlockPresenter() {
-
-    private val cardManager: CardsView
-    private val router: AppRouter
-    private val cardBlockUseCase: CardBlockUseCase
-    private val databaseUpdateCards: DeleteCards
 
     /**
      * Starts as CARD_LOST, so the block action counts as enabled until OTHER_CAUSE is picked.
@@ -39,12 +34,11 @@
      */
     private var otherReason = ""
 
-    init {
-        this.cardManager = cardManager
-        this.router = router
-        this.cardBlockUseCase = cardBlockUseCase
-        this.databaseUpdateCards = databaseUpdateCards
-    }
+    /**
+     * True while the reason is the typed text and not a fixed label.
+     */
+    private val isOtherCause: Boolean
+        get() = blockReason === CardBlockReasonType.OTHER_CAUSE
 
     override fun onViewReady() {
 
@@ -58,31 +52,24 @@
         view.showLoadingDialog(0)
         // For example, OTHER_CAUSE with typed text "x" sends "x", while CARD_STOLEN sends its
         // label.
-        val reason = if (blockReason === CardBlockReasonType.OTHER_CAUSE) otherReason else blockReason.label
+        val reason = if (isOtherCause) otherReason else blockReason.label
         // The selectedCard!! here throws if no card is selected.
         cardBlockUseCase.execute(
                 CardBlockUseCase.CardBlockParams(cardManager.selectedCard!!.id.toString(), reason),
                 {
                     view.dismissEmptyLoadingDialog()
-                    // Mark the selected card as blocked locally, then store and publish the updated list
-                    val card = cardManager.activeCards.find { it.id == cardManager.selectedCard!!.id }
-                    // If no active card has the selected id, nothing is marked, but the list is
-                    // still stored and published.
-                    card?.status = CardStatus.BLOCKED
-                    databaseUpdateCards.execute(DeleteCards.DeleteCardsParams(cardManager.activeCards))
-                    cardManager.cardsLiveData.onNext(cardManager.activeCards)
+                    markSelectedCardBlocked()
                     router.showCardDeleted()
-                }, {
-            view.dismissEmptyLoadingDialog()
-            view.showThrowable(it)
-        })
+                },
+                {
+                    view.dismissEmptyLoadingDialog()
+                    view.showThrowable(it)
+                })
     }
 
     override fun onCauseSelected(cause: String) {
         otherReason = cause
-        // Enabled for any fixed reason, or for OTHER_CAUSE with non-empty text; OTHER_CAUSE with
-        // "" gives false.
-        view.setBlocked(blockReason !== CardBlockReasonType.OTHER_CAUSE || !otherReason.isEmpty())
+        updateBlockAvailability()
     }
 
     override fun onCauseIdSelected(id: Int) {
@@ -93,7 +80,27 @@
             R.id.radioCompromised -> CardBlockReasonType.CARD_COMPROMISED
             else -> CardBlockReasonType.OTHER_CAUSE
         }
-        view.setBlocked(blockReason !== CardBlockReasonType.OTHER_CAUSE || !otherReason.isEmpty())
+        updateBlockAvailability()
+    }
+
+    /**
+     * Enabled for any fixed reason, or for OTHER_CAUSE with non-empty text; OTHER_CAUSE with ""
+     * gives false.
+     */
+    private fun updateBlockAvailability() {
+        view.setBlocked(!isOtherCause || otherReason.isNotEmpty())
+    }
+
+    /**
+     * Marks the selected card as blocked locally, then stores and publishes the updated list.
+     * If no active card has the selected id, nothing is marked, but the list is still stored and
+     * published.
+     */
+    private fun markSelectedCardBlocked() {
+        val card = cardManager.activeCards.find { it.id == cardManager.selectedCard!!.id }
+        card?.status = CardStatus.BLOCKED
+        databaseUpdateCards.execute(DeleteCards.DeleteCardsParams(cardManager.activeCards))
+        cardManager.cardsLiveData.onNext(cardManager.activeCards)
     }
 
 }
